When a table node is built from existing metadata, its columns are matched to the database table's columns by strict, case-sensitive name equality. A metadata column whose name differs from the database column only in a way the database itself ignores, such as letter case, is treated as having no counterpart. Such columns should be paired according to the database's own identifier rules, so the node shows one selected column backed by the real one. Exact names must still win, no metadata column may be paired twice, and without a known database only exact names should match.

When the node is driven by existing metadata, the loop over the RDB columns searches the metadata columns for the first one where rdbColumn.getName().equals(column.getName()) holds. That is a plain Java string comparison. It has no idea which database the table comes from, although the node holds one in fRDBDatabase. Databases commonly treat NAME and Name as the same unquoted identifier, so the comparison is stricter than the system it describes.

Take an RDB column NAME and a metadata column Name, on a database whose rules ignore case. Under the present lines equals returns false, the inner loop ends, and selectedColumn stays null. The RDB column is then handled as one the metadata does not use. The metadata column has not been paired either, so it probably ends up as a separate entry with no RDB column behind it. The user would see two entries for one real column, and the selected one would lack its database information.

The class already uses RDBUtil.compareIdentifiers, which takes a Database and two names and returns zero for a match. As far as I know the table lookup relies on it, which would mean a table can be found under the database's rules while its columns are then refused under stricter ones. Reusing that helper is better than equalsIgnoreCase, because ignoring case everywhere would be wrong for a database that distinguishes it. I keep the argument order with the database's name first and the metadata name second. What it returns for each vendor lives in RDBUtil and still has to be checked there.

Simply swapping equals for compareIdentifiers inside the loop is tempting, but it is not safe. Suppose the table has two quoted columns, Name and NAME in that order, and the metadata holds only NAME. With a comparison that ignores case, the first RDB column Name would take the metadata column, and then NAME would take it as well. Two nodes would share one metadata Column, where today only the exact one is paired. A looser rule needs to know what the exact rule has already claimed.

So I pair the columns before the loop, in two passes. matchColumns starts with a copy of the metadata columns and lets pairColumns claim every exact name first. Only then does a second pass offer the remaining metadata columns to the RDB columns that are still free, using the database's rules. Each claimed column leaves the list through iterator.remove, so it cannot be claimed again. In the Name and NAME example the exact pass gives the metadata column to NAME, the second pass finds nothing left for Name, and the result is the same as now.

For the first example the new lines behave differently, as intended. The exact pass pairs nothing, and the second pass compares NAME with Name under the database's rules. If that yields zero, the map holds the pair. The loop then reads selectedColumn from columnMatches, gets the metadata column, and goes into the branch for matched columns. The metadata column keeps its own spelling, because pairing never renames anything. Rewriting names would alter the user's stored query for no benefit here.

Three edge cases matter. The database can be null, and then there are no rules to consult, so the second pass is skipped and only exact names count, as today. A metadata column may have no name: equals tolerates a null argument, but I cannot assume compareIdentifiers does, so the second pass tests for null first. When several free columns match loosely, the first in each list's order wins, which is arbitrary but stable.

The loop still walks the RDB columns in their own order, and the map is only used for lookup, so using a HashMap has no effect on the order in which RDB columns are visited. The map is keyed by the RDB column object instead of its name, since the names are exactly what is ambiguous here. The model objects most likely use identity for equality, which is what I want from that key. The quadratic comparison is no worse in kind than the nested search it replaces, and tables have few enough columns for it not to matter.

Callers need no changes in how they call the class. EditPrimaryKeyDialog and TablesPage go through getColumnNodes, and for tables with such spelling differences they will probably receive fewer nodes, with the real column selected. That is the purpose of the change, and anything that treated the extra entry as meaningful should be reconsidered. No public signature changes, and the new helpers are private.

A test should pin down a spelling difference the database ignores, giving one checked node that carries both the RDB column and the metadata column. It should also cover the Name and NAME table with the exact column listed second, a database that does distinguish case, a null database, and a metadata column without a name. Together these cover both passes, their order, and the condition between them.

@@ -5,7 +5,9 @@
  * existing metadata Table and looks up the RDB table by its schema-qualified name. Both end in
  * createTableNode, which records the table mapping and then builds the column nodes followed by
  * the primary key node. The fInitializeFromRDB flag is read in createTableNode, createColumnNodes
- * and createPrimaryKeyNode, so it must be set before any of them runs.
+ * and createPrimaryKeyNode, so it must be set before any of them runs. When metadata drives the
+ * node, its columns are paired with the RDB columns by exact name first and then by the
+ * identifier rules of the database.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.nodes;
 
@@ -17,8 +19,10 @@
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.jdbc.JDBCTable;
 import org.eclipse.datatools.modelbase.sql.schema.Catalog;
@@ -38,6 +42,9 @@
   private PrimaryKeyNode fPrimaryKeyNode;
   private Table fTable;
   private org.eclipse.datatools.modelbase.sql.tables.Table fRDBCommonTable;
+  /**
+   * Also supplies the identifier rules for pairing columns; when null, only exact names pair.
+   */
   private Database fRDBDatabase;
   /**
    * Starts empty and is replaced as a whole by each createColumnNodes call, so callers of
@@ -298,25 +305,16 @@
     }
     else
     {
-      // Each RDB column is matched to the first metadata column with exactly the same name, using
-      // a case-sensitive equals.
+      // Each RDB column is matched to at most one metadata column, by exact name first and then by
+      // the identifier rules of the database.
       if (getRDBCommonTable() != null)
       {
+        Map columnMatches = matchColumns();
         Iterator iter = getRDBCommonTable().getColumns().iterator();
         while (iter.hasNext())
         {
           org.eclipse.datatools.modelbase.sql.tables.Column rdbColumn = (org.eclipse.datatools.modelbase.sql.tables.Column) iter.next();
-          List columnsList = getTable().getColumns();
-          Column selectedColumn = null;
-          for (Iterator iterator = columnsList.iterator();iterator.hasNext();)
-          {
-            Column column = (Column) iterator.next();
-            if (rdbColumn.getName().equals(column.getName()))
-            {
-              selectedColumn = column;
-              break;
-            }
-          }          
+          Column selectedColumn = (Column) columnMatches.get(rdbColumn);
           // A matched column is already part of the query, so its node starts checked.
           if (selectedColumn != null)
           {
@@ -390,6 +388,46 @@
     columnNodes = (IColumnNode[]) columnNodeList.toArray(new IColumnNode[columnNodeList.size()]);
   }
   
+  /**
+   * Pairs RDB columns with metadata columns by name. Exact names are paired first, so that a
+   * looser match never takes a column that has an exact counterpart.
+   * @return map from RDB column to metadata Column, holding only the RDB columns that matched.
+   */
+  private Map matchColumns()
+  {
+    Map matches = new HashMap();
+    List unmatchedColumns = new ArrayList(getTable().getColumns());
+    pairColumns(matches, unmatchedColumns, false);
+    if (getRDBDatabase() != null)
+    {
+      pairColumns(matches, unmatchedColumns, true);
+    }
+    return matches;
+  }
+  
+  private void pairColumns(Map matches, List unmatchedColumns, boolean useDatabaseRules)
+  {
+    Iterator iter = getRDBCommonTable().getColumns().iterator();
+    while (iter.hasNext())
+    {
+      org.eclipse.datatools.modelbase.sql.tables.Column rdbColumn = (org.eclipse.datatools.modelbase.sql.tables.Column) iter.next();
+      Iterator candidates = unmatchedColumns.iterator();
+      while (! matches.containsKey(rdbColumn) && candidates.hasNext())
+      {
+        Column column = (Column) candidates.next();
+        boolean sameName = useDatabaseRules
+            ? column.getName() != null && RDBUtil.compareIdentifiers(getRDBDatabase(), rdbColumn.getName(), column.getName()) == 0
+            : rdbColumn.getName().equals(column.getName());
+        if (sameName)
+        {
+          // A paired metadata column is no longer offered to other RDB columns.
+          matches.put(rdbColumn, column);
+          candidates.remove();
+        }
+      }
+    }
+  }
+  
   public void addRelationNode(IRelationNode relationNode)
   {
     fRelationNodeList.add(relationNode);
